When a promote info response goes wrong, nothing in the log says so. A response that carries a non-zero code, or more unclaimed anchors than total anchors, is decoded in silence. A parcel that cannot be decoded fails without saying how many bytes arrived. Please make decoding and parcel transfer of this response traceable in the Android log. Suspicious responses should show by default and ordinary ones only on request. The text of the server's message should stay out of the log. Decoded values, parcel contents and thrown exceptions must stay as they are.

This class sits between the bytes and the screen that shows promote rewards, and today it says nothing about either. `readFrom` ends by setting `vRewardConf` and returns, `createFromParcel` hands back whatever was decoded, and `writeToParcel` writes its byte array without a trace. If the reward list turns up empty in the app, the log does not tell whether the server answered with a code, left the list out, or sent a list with no entries.

The int fields make this worse, because `iCode`, `iAnchorTotalNum` and `iAnchorUnclaimedNum` all start at 0. A value that never arrived therefore probably looks the same as a real zero. The list is read with the required flag set to false, so its absence is no error either, and it most likely comes back as null. None of this is wrong as decoding, but the moment right after the last field is set is the best place to record what came out.

I put the report at the end of `readFrom` instead of in `createFromParcel`, because `readFrom` is the step the parcel path goes through and probably also the one that network decoding uses. The price is that a response passed between components is reported again each time it is unparcelled. I accept that, since a repeated line also shows that the values survived the trip.

There are two levels. A response with `iCode` other than 0, or with `iAnchorUnclaimedNum` greater than `iAnchorTotalNum`, is logged as a warning; everything else is logged at debug. I infer from the names and the zero default that 0 means success and that the unclaimed anchors are a subset of the total. If either guess is off, the cost is one needless warning, because nothing else depends on the check. The comparison is strict, so 5 unclaimed out of 5 stays at debug.

Take a response with `iCode` 3, no message, no list and zeros elsewhere. Under the present lines the object is filled and no output appears. Under the new lines the object is filled the same way and a warning reads "decoded iCode=3, sErrMsg=none, iRewardStatus=0, iAnchorTotalNum=0, iAnchorUnclaimedNum=0, vRewardConf=none". A response with code 0, 10 anchors in total and 4 unclaimed takes the debug branch and stays quiet unless debug is turned on for the tag.

Both reports are guarded with `Log.isLoggable`, so the summary string is only built when it will be printed. By default Android lets info and above through, which gives the split I want without a build flag or a setting of our own. Older Android releases reject tags longer than 23 characters in that call. `GetGamePromoteInfoRsp` has 21, so the class name can serve as the tag unshortened.

The summary gives the length of `sErrMsg`, not its text. That message is free text from the server and could contain something about the user, while the code is usually enough to look up the cause. For the list I print the number of entries, and for both fields a null is shown as "none". That keeps a missing list apart from one with 0 entries, which is the distinction that is hard to recover later. I considered reusing the `JceDisplayer` machinery that this class probably relies on for its full dump, but that would most likely print the message and every entry, which is too much for one log line.

In `createFromParcel` the decoding steps go inside a try block that catches `RuntimeException`, logs the byte count with the stack trace, and throws the same exception on. Returning null or an empty response there would hide corruption and change what callers get, so I do not do that. The methods called in that block declare no checked exceptions, so this catches every ordinary exception they can raise. `createByteArray` can return null, and the present code passes that straight to `warp`. It still does, and if that throws, the log says "bytes=none" instead of failing again while building the message.

`writeToParcel` now keeps the result of `stream.toByteArray()` in a local variable so that its length can be logged at debug before the same array goes to `writeByteArray`. The parcel receives exactly the bytes it receives today. With debug on at both ends, the size written can be compared with the size reported by a failed read, which tells truncation apart from a bad payload.

A test should pin down that a round trip through a parcel gives an equal object, that undecodable bytes still raise the same exception, and that the warning appears for code 3 and for 2 unclaimed out of 0, but not for 5 out of 5. It should also check that the message text never shows up in the output. One practical point is that plain JVM unit tests which decode this class now reach `android.util.Log`, so they need Robolectric or the Android Gradle option that returns default values for platform stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -31,11 +32,20 @@
     public GetGamePromoteInfoRsp createFromParcel(Parcel parcel)
     {
       byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.warp(bytes);
-      GetGamePromoteInfoRsp rsp = new GetGamePromoteInfoRsp();
-      rsp.readFrom(stream);
-      return rsp;
+      try
+      {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        GetGamePromoteInfoRsp rsp = new GetGamePromoteInfoRsp();
+        rsp.readFrom(stream);
+        return rsp;
+      }
+      catch (RuntimeException e)
+      {
+        // Only adds the byte count to the log; the caller still gets the same exception.
+        Log.e(TAG, "cannot decode parcel, bytes=" + (bytes == null ? "none" : String.valueOf(bytes.length)), e);
+        throw e;
+      }
     }
     
     public GetGamePromoteInfoRsp[] newArray(int size)
@@ -48,6 +58,10 @@
    * PromoteInfo that the stream uses as a sample of the element type for tag 5.
    */
   static ArrayList<PromoteInfo> cache_vRewardConf;
+  /**
+   * Log tag; older Android releases reject tags longer than 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "GetGamePromoteInfoRsp";
   public int iAnchorTotalNum = 0;
   public int iAnchorUnclaimedNum = 0;
   public int iCode = 0;
@@ -190,6 +204,36 @@
       cache_vRewardConf.add(promoteInfo);
     }
     setVRewardConf((ArrayList)stream.read(cache_vRewardConf, 5, false));
+    logDecoded();
+  }
+  
+  /**
+   * Logs the decoded fields: as a warning when the code is not zero or more anchors are unclaimed
+   * than exist, otherwise at debug level, which Android drops unless it is enabled for TAG.
+   */
+  private void logDecoded()
+  {
+    boolean suspicious = (this.iCode != 0) || (this.iAnchorUnclaimedNum > this.iAnchorTotalNum);
+    int priority = suspicious ? Log.WARN : Log.DEBUG;
+    if (Log.isLoggable(TAG, priority)) {
+      Log.println(priority, TAG, "decoded " + summary());
+    }
+  }
+  
+  /**
+   * One line for the log. It gives the length of the message instead of its text, and "none" for a
+   * null message or list, so that a missing list differs from an empty one.
+   */
+  private String summary()
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("iCode=").append(this.iCode);
+    builder.append(", sErrMsg=").append(this.sErrMsg == null ? "none" : this.sErrMsg.length() + " chars");
+    builder.append(", iRewardStatus=").append(this.iRewardStatus);
+    builder.append(", iAnchorTotalNum=").append(this.iAnchorTotalNum);
+    builder.append(", iAnchorUnclaimedNum=").append(this.iAnchorUnclaimedNum);
+    builder.append(", vRewardConf=").append(this.vRewardConf == null ? "none" : this.vRewardConf.size() + " entries");
+    return builder.toString();
   }
   
   public void setIAnchorTotalNum(int iAnchorTotalNum)
@@ -246,6 +290,10 @@
   {
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
-    parcel.writeByteArray(stream.toByteArray());
+    byte[] bytes = stream.toByteArray();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "writing parcel, bytes=" + bytes.length + ", " + summary());
+    }
+    parcel.writeByteArray(bytes);
   }
 }
